In TunnelActionCoroutine, k rebuilds kinds 0, 2 and 5 differently from the other kinds: the same build, assign and return sequence is written out three times, and each copy exists briefly without its scope. Make k rebuild every kind in the same way, so that the method is shorter and easier to check. Behaviour must stay the same, existing callers must still compile, and the comments must remain accurate.

In k, kinds 1, 3 and 4 each return a new TunnelActionCoroutine directly, with first, second, third, the continuation and the kind number as arguments. Kinds 0, 2 and 5 take a longer route. They call the constructor without first, keep the instance in a local named task, assign o to task.first and then return task. The three blocks differ only in the casts and the kind number, so the same steps appear three times. The assignment is also easy to forget if another kind of this sort is added, and the result would be a copy whose first is silently null.

The cause is only the choice of constructor. The five-argument form already takes first as its leading argument, and nothing requires that value to come from the instance being copied. Passing o in that position says directly what these kinds need. I could instead keep the four-argument call and chain an also block that sets first, but that would still build the object in two steps and would repeat the assignment three times. A private helper for the three kinds would be one more thing to read, for something a constructor call already expresses.

Take kind 0 on an instance whose first is null, with k called with a scope S and a continuation C. Today k creates an instance with first null and then sets first to S before returning it. With the direct call, the returned instance has first equal to S from construction, and second, third, C and kind 0 are the same as before. If o is null, first is null on the copy either way. For kind 2, a second that is not a W8.c_2 still fails at the same cast, before any copy exists. The casts keep their order, and o itself is still passed on without a cast.

The four-argument constructor has to stay, although k no longer needs it. TunnelRefreshCoroutine starts a kind 0 job with TunnelActionCoroutine(statusFlow, repository, null, 0), and that call must compile and mean the same as today. The constructor's comment says that k uses it and stores the scope afterwards, which becomes false, so it should describe the callers that start such a job. The comment on k, which says the copy gets second and third only, needs the same correction. I leave first mutable, because other code may assign it and narrowing it is not needed here.

A test should call k for kinds 0, 2 and 5 with a distinct object as o, and check that first on the copy is that object, that second, third and kind match the source, and that the source instance keeps its own first. One case for kind 1 should confirm that o is ignored there and first is carried over. I also want to check that the five-argument constructor passes the same arity and continuation to its superclass as the four-argument one, which calls super(2, continuation).

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Used by k for kinds 0, 2 and 5, which leave first null until k stores the scope there.
+     * For callers that start a job of kind 0, 2 or 5: first stays null on the new instance, and
+     * the copy that k makes receives the scope.
      */
     constructor(second: Any?, third: Any?, continuation: za.c_2?, kind: Int) : super(2, continuation) {
         this.kind = kind
@@ -92,30 +93,18 @@
 
     /**
      * Rebuilds an instance of the same kind with the same captured values and the given
-     * continuation. For kinds 0, 2 and 5 the copy gets second and third only and keeps o in first;
-     * the other kinds copy first as it stands. A non-null value of the wrong type fails with
+     * continuation. For kinds 0, 2 and 5 the copy takes the argument o as its first value; the
+     * other kinds copy first as it stands. A non-null value of the wrong type fails with
      * ClassCastException here, before o runs.
      */
     override fun k(o: Any?, continuation: za.c_2?): za.c_2 {
         when (kind) {
-            0 -> {
-                val task = TunnelActionCoroutine(second as I0.A_2?, third as TunnelRepository?, continuation, 0)
-                task.first = o
-                return task
-            }
+            0 -> return TunnelActionCoroutine(o, second as I0.A_2?, third as TunnelRepository?, continuation, 0)
             1 -> return TunnelActionCoroutine(first as W5.i?, second as String?, third as J9.c_2?, continuation, 1)
-            2 -> {
-                val task = TunnelActionCoroutine(second as W8.c_2?, third as Throwable?, continuation, 2)
-                task.first = o
-                return task
-            }
+            2 -> return TunnelActionCoroutine(o, second as W8.c_2?, third as Throwable?, continuation, 2)
             3 -> return TunnelActionCoroutine(first as h6.q_2?, second as A9.a_2?, third as z4_2?, continuation, 3)
             4 -> return TunnelActionCoroutine(first as h7.b_2?, second as K6.i?, third as Map<*, *>?, continuation, 4)
-            5 -> {
-                val task = TunnelActionCoroutine(second as String?, third as a4.e_2?, continuation, 5)
-                task.first = o
-                return task
-            }
+            5 -> return TunnelActionCoroutine(o, second as String?, third as a4.e_2?, continuation, 5)
             6 -> return TunnelActionCoroutine(first as u0.k_2?, second as payment.dispatch.X_2?, third as payment.dispatch.X_2?, continuation, 6)
             7 -> return TunnelActionCoroutine(first as G1?, second as x8.t_2?, third as D7.D_2?, continuation, 7)
             8 -> return TunnelActionCoroutine(first as V1?, second as L2_2?, third as Function1<*, *>?, continuation, 8)
